The third-party binding tests only cover the case where the sign-in succeeds. Nothing checks that a refused sign-in binds nothing. After a wrong secret, the page's WebView starts loading the sign-in URL again, and the page's client must not mistake that load for the callback. Nothing checks either that binding one party leaves another party's binding alone, even when the account name is the same at both.

These two cases should be pinned down next to the existing one, so a change to the binding page cannot quietly bind the wrong account or bind on a refusal.

The walk to the sign-in page should also not be copied into every case.

The single test today does everything inline. It registers party "8" (Pictr) with clientLogin 0 and opens permit_manage. It waits for bind_hint, clicks platform_row and clickRow("Pictr"), and takes the WebView as the first child of webContainer. It waits for the last loaded URL, then uses post to act as the browser. The wrong secret must produce "Wrong account or secret.", and the right one must produce "redirect:" plus a Location. That Location is handed to the WebViewClient's onPageStarted, and the test checks the binding on the server and in ThirdPlatformPrefs. Only the happy path runs through the page's client.

The gap is the refused path. The wrong-secret post exists only to check the stand-in's refusal text. The page itself never sees what a real WebView would do afterwards. The form posts back to the sign-in URL, and the refusal comes back with a normal status, since post reads it as a page rather than a redirect. So the WebView starts loading the sign-in URL again, with no code in it. If the page's client took every onPageStarted as the callback, or parsed a missing code as empty, it could send a bind request or leave the page. The current test would never notice. I want a case that hands exactly that URL to onPageStarted and checks that nothing happened. The page must still be a ThirdPartyBindContent, and server.center.member(uin).thirdAccounts.get("8") must be null.

Asserting an absence has a timing problem. The existing checks use waitFor, which waits for something to become true. It cannot wait for something never to happen. To give any work posted by the client a chance to run before I assert, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That goes through the same Shadows.shadowOf the file already uses, and it needs an android.os.Looper import. If the page instead issued a request on a background thread, this check could still pass too early. It never fails falsely, though, and the success case already proves that the same client acts on a real callback. I also need assertNull, which comes from the same JUnit Assert class as assertEquals and assertTrue.

The second gap is scoping. The server keeps a member's third-party accounts keyed by party type, judging by thirdAccounts.get("8"). A page that bound the account under every party would still satisfy the existing assertion. So I register a second party, "9" (Clipr), also with clientLogin 0, with a secret for the same account name "snap". The test binds through Pictr only and then checks two things: the "8" entry is "snap", and the "9" entry is null. Using the same account name at both parties is deliberate. It rules out a page that matches by account name instead of by party type.

With three cases walking the same path to the sign-in page, the navigation should live in one place. I move it into a private helper that takes the party's row name, runs through open, the bind_hint wait, the two clicks and the ThirdPartyBindContent check, finds the WebView in webContainer and waits for its last loaded URL. It returns the WebView. The comment about the WebView being the first child of webContainer moves with that code and stays true. Each test then reads the URL itself. The existing test keeps all of its assertions in the same order. Only its first lines become a call to the helper. Because waitFor and the other base-class calls are already used from a method that throws Exception, the helper declares the same.

I considered folding the refused case into the existing test, by calling onPageStarted with the sign-in URL before the right secret is posted. That would muddle one test with two outcomes, and a failure there would not say which path broke. Separate tests keep the success case readable and make each failure point at one behaviour. I also considered checking ThirdPlatformPrefs in the refused case. What getPlatformId returns for an unbound type is probably null, but I have not checked that, so I leave it out rather than assert a guess.

Here is what the refused case looks like under each version. Today, posting "account=snap&secret=wrong" to the login URL returns a page containing "Wrong account or secret.", and the test moves on without involving the page at all. With the new case, that same answer is followed by onPageStarted(webView, login, null) and an idle looper. Then page() must still be a ThirdPartyBindContent and thirdAccounts.get("8") must be null. In the scoping case, posting "account=snap&secret=photo1" to Pictr's URL yields "redirect:" and a Location. After the page switches to ThirdPartyBindPanel, thirdAccounts.get("8") must equal "snap" while thirdAccounts.get("9") stays null, even though Clipr also knows an account called "snap".

The header comment describes only the success flow, so I extend it to mention the refused sign-in and the second party. The existing test name, its assertions and the post helper stay as they are. Nothing here changes what the page or the server does. It only pins down behaviour the binding page should already have.

@@ -4,14 +4,18 @@
  * first with a wrong secret, which returns the form with a refusal. It then posts the right
  * secret, which answers with a redirect carrying a code. It passes the redirect target to the
  * page's WebViewClient and checks the binding on the server, in the list and in
- * ThirdPlatformPrefs.
+ * ThirdPlatformPrefs. Further cases hand the refused form's reload to the WebViewClient and check
+ * that nothing is bound, and bind one of two parties that know the same account name and check
+ * that only that party is bound.
  */
 package com.nd.commplatform.pay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -55,17 +59,23 @@
 		}
 	}
 
-	@Test
-	public void accountIsBoundThroughTheThirdPartysSignInPage() throws Exception {
-		server.center.addThirdParty("8", "Pictr", 0).secrets.put("snap", "photo1");
+	/** Opens the binding page of the given party and waits until its WebView was given a URL. */
+	private WebView openSignInPage(String party) throws Exception {
 		open("permit_manage");
 		waitFor(() -> text("bind_hint").equals(string("bind_hint")));
 		click("platform_row");
-		clickRow("Pictr");
+		clickRow(party);
 		assertTrue(page() instanceof ThirdPartyBindContent);
 		// The WebView is expected as the first child of webContainer.
 		WebView webView = (WebView) ((android.view.ViewGroup) view("webContainer")).getChildAt(0);
 		waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+		return webView;
+	}
+
+	@Test
+	public void accountIsBoundThroughTheThirdPartysSignInPage() throws Exception {
+		server.center.addThirdParty("8", "Pictr", 0).secrets.put("snap", "photo1");
+		WebView webView = openSignInPage("Pictr");
 		String login = shadowOf(webView).getLastLoadedUrl();
 
 		assertTrue(post(login, "account=snap&secret=wrong").contains("Wrong account or secret."));
@@ -80,4 +90,34 @@
 		// The bound account is also kept on the device under the party's type.
 		assertEquals("snap", ThirdPlatformPrefs.getPlatformId(context, "8"));
 	}
+
+	@Test
+	public void aRefusedSignInLeavesTheAccountUnbound() throws Exception {
+		server.center.addThirdParty("8", "Pictr", 0).secrets.put("snap", "photo1");
+		WebView webView = openSignInPage("Pictr");
+		String login = shadowOf(webView).getLastLoadedUrl();
+
+		assertTrue(post(login, "account=snap&secret=wrong").contains("Wrong account or secret."));
+		// The refused form comes back from the sign-in URL itself, so the WebView starts loading
+		// that URL again. It carries no code, and the page must not take it for the callback.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, login, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page() instanceof ThirdPartyBindContent);
+		assertNull(server.center.member(uin).thirdAccounts.get("8"));
+	}
+
+	@Test
+	public void bindingOnePartyLeavesTheOtherPartiesUnbound() throws Exception {
+		server.center.addThirdParty("8", "Pictr", 0).secrets.put("snap", "photo1");
+		server.center.addThirdParty("9", "Clipr", 0).secrets.put("snap", "clip1");
+		WebView webView = openSignInPage("Pictr");
+
+		String answer = post(shadowOf(webView).getLastLoadedUrl(), "account=snap&secret=photo1");
+		assertTrue(answer, answer.startsWith("redirect:"));
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, answer.substring("redirect:".length()), null);
+		waitFor(() -> page() instanceof ThirdPartyBindPanel);
+		assertEquals("snap", server.center.member(uin).thirdAccounts.get("8"));
+		// The same account name at another party is another account; it is not bound with this one.
+		assertNull(server.center.member(uin).thirdAccounts.get("9"));
+	}
 }
